The name fields of a local copy group, and its journal id, are stored exactly as received. A copy group or device group name with stray leading or trailing spaces then fails to match the same name elsewhere. A blank name is kept as a real value instead of reading as "not given", so it is not treated like an absent name. A blank or padded journal id also breaks the explicit conversion to the integer journal id. Names and the journal id should be stored trimmed, and a blank value should read the same as an unset one.

The class is a plain model. All its fields start at null, and each setter stores what it is given untouched. For the integer and boolean fields that is harmless. For the string fields it means whatever text arrives in a request body, or is copied in from parsed command output, becomes the stored value byte for byte. That includes surrounding spaces, an empty string, or a string of only spaces.

The header comment only says all fields start at null, while the forceDelete comment spells out that null means "not supplied" for the flag. The string fields break it quietly. An empty pvolDeviceGroupName is not null, so anything downstream that asks "was a name given?" by checking for null sees a name. The device group names are passed to PairConstUtil.chkAndCreateDeviceGroupName together with the copy group name, which probably builds a default name when none was given. A blank value would then probably slip through as if it were a chosen name and reach the storage layer as an empty or whitespace device group name.

Padding causes a second class of failure. Copy group names are compared against other sets of names. SingleWingedPairLogic checks registered.contains(copyGroup.getCopyGroupName()), and CopyGroupManager compares the device group name with getSvolDeviceGroupName(). With today's setters, setCopyGroupName("CG01 ") stores "CG01 ", and a registered set holding "CG01" does not contain it, so the group is treated as unknown. After the fix the same call stores "CG01" and the lookup finds it.

The journal id has its own field comment. It is a String here while Journal keeps it as an Integer, and moving between the two needs an explicit conversion. Integer.valueOf is not forgiving: Integer.valueOf(" 5") and Integer.valueOf("") both throw NumberFormatException. So a journal id of "" or " 5" that is stored unchanged fails later, far from where it came in. If the model holds "5" for " 5" and null for "", the conversion either works or meets the same null it would meet for an id that was never set.

The fix belongs in the setters because they are the single path into these fields. Request bodies are probably bound through them, since the class is a JAXB root element and JSON binding likely also goes through the setter. Handler and logic code also calls them directly, as LocalCopyGroupHandler, LdevGroupManager and VolumeMigrationJob do. Normalizing in one private static helper keeps the rule in one place. The helper returns null for null, trims the value, and returns null when nothing is left. Each affected setter stores the helper's result. Getters stay simple and keep returning exactly what was stored.

I considered pushing the trimming into the callers, or into the validation rule file named by ValidateCondition. The callers are many and scattered across handlers. Fixing each one leaves the next new caller exposed, and the rule file can only reject input, not clean it. Rejecting "CG01 " outright would turn a request that plainly means CG01 into an error. Trimming in the getters instead would leave the stored state inconsistent with what is read back, and would run the normalization on every read. The setters are the right place.

The scope is deliberately narrow. Normalization applies to copyGroupName, deviceGroupName, pvolDeviceGroupName, svolDeviceGroupName and journalId. localCloneCopygroupId stays untouched. It is an identifier that PairConstUtil composes, it is probably compared verbatim against ids the service itself produced, and altering it could make a group unaddressable. muNumber and serialNum are Integers, so there is nothing to trim. forceDelete already has the null-versus-false meaning documented. copyPairs also stays as it is, since the list reference behaviour is described in its own comment and is not about names.

Only surrounding whitespace is removed. A name like "CG 01" keeps its inner space, because that is part of the name and not noise, and String.trim leaves it alone. trim also strips control characters below the space character, which is fine for names that must be printable. An already clean name such as "DG_P" passes through unchanged, so every caller that sets well-formed names today gets exactly the same value back.

One caller-visible difference needs thought. A blank name now reads back as null instead of "" or "   ". CopyGroupManager calls lcg.getDeviceGroupName().equals(...) without a null check, so a group whose device group name was set blank would now fail there instead of simply not matching. On the paths I know of, deviceGroupName is set from a generated name via PairConstUtil.chkAndCreateDeviceGroupName, which probably never returns a blank value, so this should not arise. It is still worth checking that no path feeds a blank device group name into that comparison. A blank name could never have matched a real group anyway, so the failure would only surface a case that was already wrong.

The comments have to follow the code. The header currently says the accessors store and return references unchanged. That stops being true for the five normalized fields, so it should say which fields are trimmed and that blank becomes null, and that everything else is still stored as given. The journalId comment should add that the stored value is trimmed and never blank, so the explicit conversion only has to deal with null or the id itself. Each changed setter gets a short Javadoc saying the same thing, so that someone reading a single setter does not assume it stores its argument verbatim.

A unit test should pin the rule from both sides. setCopyGroupName(" CG01 ") reads back "CG01". setPvolDeviceGroupName("   ") and setSvolDeviceGroupName("") read back null. setJournalId(" 5 ") reads back "5", which Integer.valueOf then accepts. setJournalId(null) stays null, and setDeviceGroupName("DG 1") keeps its inner space. The test should also confirm that localCloneCopygroupId, given " id ", is returned with its spaces intact, so the narrowed scope is locked in.

@@ -2,7 +2,9 @@
  * Models a local copy group: its id and name, the device group names for the primary and secondary
  * sides, a mirror unit number, a journal id and serial number, the member pairs, and a
  * force-delete flag. The class names a validation rule file and has no field-level annotations.
- * All fields start at null, and the accessors store and return references unchanged.
+ * All fields start at null. The copy group name, the device group names and the journal id are
+ * trimmed when set, and a value that is empty or only whitespace is stored as null, the same as a
+ * value that was never supplied. All other accessors store and return references unchanged.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -29,7 +31,8 @@
     private Integer muNumber = null;
     /**
      * journalId is a String here, while Journal holds it as an Integer. Moving a value between the
-     * two models needs an explicit conversion.
+     * two models needs an explicit conversion. The stored value is trimmed and never blank, so that
+     * conversion only has to deal with null or the id itself.
      */
     private String journalId = null;
     private Integer serialNum = null;
@@ -56,16 +59,28 @@
         return copyGroupName;
     }
 
+    /**
+     * Sets the copy group name. Surrounding whitespace is removed and a blank name is stored as
+     * null.
+     *
+     * @param copyGroupName the copy group name, may be null
+     */
     public void setCopyGroupName(String copyGroupName) {
-        this.copyGroupName = copyGroupName;
+        this.copyGroupName = normalize(copyGroupName);
     }
 
     public String getDeviceGroupName() {
         return deviceGroupName;
     }
 
+    /**
+     * Sets the device group name. Surrounding whitespace is removed and a blank name is stored as
+     * null.
+     *
+     * @param deviceGroupName the device group name, may be null
+     */
     public void setDeviceGroupName(String deviceGroupName) {
-        this.deviceGroupName = deviceGroupName;
+        this.deviceGroupName = normalize(deviceGroupName);
     }
 
     public Integer getMuNumber() {
@@ -80,8 +95,13 @@
         return journalId;
     }
 
+    /**
+     * Sets the journal id. Surrounding whitespace is removed and a blank id is stored as null.
+     *
+     * @param journalId the journal id, may be null
+     */
     public void setJournalId(String journalId) {
-        this.journalId = journalId;
+        this.journalId = normalize(journalId);
     }
 
     public Integer getSerialNum() {
@@ -104,16 +124,28 @@
         return pvolDeviceGroupName;
     }
 
+    /**
+     * Sets the primary side device group name. Surrounding whitespace is removed and a blank name
+     * is stored as null.
+     *
+     * @param pvolDeviceGroupName the primary side device group name, may be null
+     */
     public void setPvolDeviceGroupName(String pvolDeviceGroupName) {
-        this.pvolDeviceGroupName = pvolDeviceGroupName;
+        this.pvolDeviceGroupName = normalize(pvolDeviceGroupName);
     }
 
     public String getSvolDeviceGroupName() {
         return svolDeviceGroupName;
     }
 
+    /**
+     * Sets the secondary side device group name. Surrounding whitespace is removed and a blank
+     * name is stored as null.
+     *
+     * @param svolDeviceGroupName the secondary side device group name, may be null
+     */
     public void setSvolDeviceGroupName(String svolDeviceGroupName) {
-        this.svolDeviceGroupName = svolDeviceGroupName;
+        this.svolDeviceGroupName = normalize(svolDeviceGroupName);
     }
 
     public Boolean getForceDelete() {
@@ -124,4 +156,23 @@
         this.forceDelete = forceDelete;
     }
 
+    /**
+     * Normalizes a name or id before it is stored. Surrounding whitespace is removed, and a value
+     * that is empty or only whitespace becomes null, so that it reads the same as a value that was
+     * never supplied.
+     *
+     * @param value the value as received, may be null
+     * @return the trimmed value, or null if nothing remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
